When the current camera is added to or removed from favorites with the toolbar toggle, only the toggle's own icon changes. The rest of the screen, such as a camera list that marks favorites, cannot learn that the state changed, so it keeps showing stale marks until it is rebuilt. The owning activity should be able to hear about each toggle, with the camera's favorite key and its new state.

Today the toggle's click handler calls ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams and then reads the state back with isFavorite. It passes that result only to formatButtonFavoritesDocument, which swaps the icon between "omiljeni-izbaci" and "omiljeni-dodaj". Nothing outside the button hears about the change. The favorite key is the title from createCameraFavoriteId, and the camera list adapter for groups builds the same key to decide how to show a camera. So a list on the same screen has a reason to refresh when the user toggles, but it has no hook for doing so.

I plan to let an owner register one listener on the ControlFavoriteCameras instance. The listener gets the title, the param (the camera id as a string) and the boolean read back from storage. It is called only after the storage change and the icon update, so it sees the same value the icon shows. One option is to pass the listener into the static formatButtonFavoriteDocument at bind time. The click handler would then keep whatever listener was current at the last bind, and a later setter call would have no effect until the next camera change. Instead I make the two private formatButtonFavoriteDocument overloads instance methods, and the click handler reads the field when the click happens. Both are private and only addFavoritesByIdToolbar and the 5-argument overload call them, so no caller can tell. The 6-argument overload already has a parameter named buttonDocumentFavoriteAll that shadows the field, and the 5-argument one has a local of that name. That stays legal and unchanged in meaning.

The listener field starts as null, and a null listener means nothing is called, so ActivityShowCameras and ControlCamerasToolbar keep today's behaviour exactly. An exception thrown by the listener happens after storage and icon are already updated. I catch it and report it through ControlBugs.sendExceptionAsEvent, as checkIsCameraFavorite does, so a faulty observer cannot crash the click. Passing null to the setter unregisters. The listener is not called when the button is only bound or rebound for a new camera, because nothing has changed then. That call would be noise, and the owner already knows which camera it just showed.

For example, take camera 42 with city "CityA", name "Cam1" and a KAMERA_FAVORITES text of "Fav". Its title is "Fav CityA-Cam1" and its param is "42". If it is not yet a favorite, a click today stores it and shows "omiljeni-izbaci", and nothing more happens. With a registered listener, the same click also delivers ("Fav CityA-Cam1", "42", true). A second click flips storage back, shows "omiljeni-dodaj" and delivers ("Fav CityA-Cam1", "42", false).

A test should check three things. First, the listener gets exactly one call per click, and its boolean matches isFavorite after the click. Second, a listener set after the button was bound is still called. Third, after switching cameras, a click reports the latest camera's title and param.

@@ -37,6 +37,18 @@
 	 * lookup repeats on every call.
 	 */
 	ImageButton buttonDocumentFavoriteAll = null;
+
+	/** Notified after the toggle button has changed a camera's favorite state in storage. */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(String title, String param, boolean isFavorite);
+	}
+
+	/** Read at click time, so it may be set before or after the button is bound; null means none. */
+	private OnFavoriteChangedListener onFavoriteChangedListener = null;
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
+	}
 
 	public void checkIsCameraFavorite(final VisionActivity visionActivity, final CameraDescr currentCamera) {
 		try {
@@ -123,7 +135,7 @@
 	 * Binds the toggle behavior and the current icon to the given button, or does nothing when the
 	 * button is null. The button is returned either way, so the caller can cache it.
 	 */
-	private static ImageButton formatButtonFavoriteDocument(final ActivityVisionCommon activity, final String title, final String activityName, final String param, final ImageButton buttonDocumentFavoriteAll, final Integer whdip) {
+	private ImageButton formatButtonFavoriteDocument(final ActivityVisionCommon activity, final String title, final String activityName, final String param, final ImageButton buttonDocumentFavoriteAll, final Integer whdip) {
 		final Activity visionActivity = activity.getVisionActivity();
 		if (buttonDocumentFavoriteAll != null) {
 			buttonDocumentFavoriteAll.setVisibility(View.VISIBLE);
@@ -136,10 +148,18 @@
 				public void onClick(View v) {
 
 					// The state is toggled in storage and then read back, rather than flipped
-					// locally, so the icon always shows what storage now holds.
+					// locally, so the icon and the change listener always get what storage now holds.
 					ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(visionActivity, title, activityName, param);
 					boolean isFavoriteByTypeAndParams = ControlFavoritesByTypesAndParams.isFavorite(visionActivity, title, activityName, param);
 					formatButtonFavoritesDocument(activity, buttonDocumentFavoriteAll, isFavoriteByTypeAndParams, whdip);
+					OnFavoriteChangedListener changedListener = onFavoriteChangedListener;
+					if (changedListener != null) {
+						try {
+							changedListener.onFavoriteChanged(title, param, isFavoriteByTypeAndParams);
+						} catch (Exception e) {
+							ControlBugs.sendExceptionAsEvent(e);
+						}
+					}
 				}
 			});
 
@@ -163,7 +183,7 @@
 	 * Looks the toggle button up by id, then delegates; the result is null when the layout has no
 	 * such button.
 	 */
-	private static ImageButton formatButtonFavoriteDocument(final ActivityVisionCommon activity, final String title, final String activityName, final String param, Integer whdip) {
+	private ImageButton formatButtonFavoriteDocument(final ActivityVisionCommon activity, final String title, final String activityName, final String param, Integer whdip) {
 		ImageButton buttonDocumentFavoriteAll = activity.findImageButtonView(R.id.ButtonDocumentFavoriteAll);
 		return formatButtonFavoriteDocument(activity, title, activityName, param, buttonDocumentFavoriteAll, whdip);
 	}
